When two permission items declare the same permission, the rationale dialog always uses the text of whichever item comes last in the list, whatever is being requested. A request that one item covers completely can therefore show a second, unrelated reason, and a narrow request can show the text of a broader feature. A text is also dropped when it happens to be part of another text shown earlier.

The dialog should give the reason that best fits the whole request and explain every mapped permission. List order should only decide between equally good fits. Permissions from earlier lists must stay mapped.

The cause of the wrong reason is the shape of `mPermissionsMap`. It holds one `PermissionItem` per permission string, and `update()` assigns into it while walking the list, so a later item that declares the same permission silently replaces the earlier one. By the time a request arrives, the information that another item also declared that permission is gone from the map. The lookup then handles each permission separately and never considers what else is being requested.

Take an item A that declares CAMERA and STORAGE with the toast "Take a profile photo", followed in the list by an item B that declares only STORAGE with the toast "Save pictures". A request for CAMERA and STORAGE is exactly A's case. Under the present lines CAMERA maps to A and STORAGE maps to B, so the dialog shows "Take a profile photo" and, on a second line, "Save pictures". The user is given a reason that probably has nothing to do with what they just tapped.

The reverse order fails differently. If B comes first and A second, STORAGE maps to A, and a request for STORAGE alone shows "Take a profile photo" although B describes that request precisely. So reordering the list cannot fix this: each order suits one of the two requests and breaks the other. The choice has to be made when the request is known, which means that the map must keep every item that declares a permission.

I therefore make the map value a list of items and choose among them per request. The first criterion is how many of the requested permissions an item declares, because an item that covers more of the request is more likely to describe the feature behind it. The second is how few permissions it declares beyond the request, which is what lets B win for STORAGE alone. If both numbers are equal, the later item wins, so the existing rule survives as the tie-break.

With these rules, the request for CAMERA and STORAGE selects A for both permissions. For STORAGE, A matches two requested permissions and B matches one, so the dialog shows only "Take a profile photo". The request for STORAGE alone gives A one match and one extra, and B one match and no extra, so it shows "Save pictures". Both results hold in either list order.

I also considered choosing one item for the whole request, or looking items up by their exact permission set. Neither handles a request that spans several features, where no single item declares everything and more than one text is needed. Selecting per permission, but scoring against the whole request, still explains each mapped permission in request order and falls back naturally to several lines. If one item declares CAMERA and STORAGE and another declares STORAGE and RECORD_AUDIO, a request for all three still shows both texts, which is reasonable because each is needed for one permission.

`update()` needs some care. The header says that permissions from earlier lists stay mapped and that entries are overwritten when a new list declares them again. If I appended to the stored lists directly, items from an old list would keep competing with the new ones, and repeated updates would make the lists grow. Instead I group the incoming items in a local map first and then put the finished groups into `mPermissionsMap`. A permission in the new list gets only the new items, and a permission missing from it keeps its earlier ones.

The second fault is in how the texts are joined. The present check calls `indexOf` on the whole builder, so it tests for a substring rather than for an equal text. If the first toast is "Record voice messages and video" and the next permission's toast is "Record voice messages", the second is found inside the first and disappears. Better selection would be undermined if the chosen text could still vanish this way, so I collect the texts in a `linkedSetOf`, which keeps their order and removes only equal ones. In this example the dialog now shows both lines.

That replacement has two details to preserve. An empty toast is skipped today because `indexOf` finds an empty string at position 0, whereas a set would accept it, so I check for emptiness explicitly. A non-empty `defaultValue` currently produces that single text from the loop, or from the fallback when there are no permissions. The fallback returns it in both cases, so the lookup only needs to run when `defaultValue` is empty. One small consequence of comparing whole texts is that a toast equal to one line of a longer multi-line toast now appears again, which I accept as the cost of never hiding a reason.

Callers of `transfer(item)` may notice the difference too. According to the header, it passes an empty default unless `useCurrent` is set, so it goes through this lookup. An item that is in the current list matches its own permission set completely with no extras, so its own toast is used unless a later item declares the same set. When each permission has only one declaring item, the selection is the same as before, and only the handling of contained texts can change the result.

The tests should pin down the two requests above in both list orders, and two items with identical permission sets, where the later one must win. They should also cover a toast contained in an earlier one, an empty toast, two permissions resolving to one item, and a non-empty `defaultValue`. For `update()`, one case should check that a permission absent from the new list keeps its text, and another that a redeclared permission no longer considers items from the old list.

@@ -1,8 +1,9 @@
 /*
- * Supplies rationale dialog text by mapping each permission string to the PermissionItem that
- * declares it. update() replaces the current list but only adds to or overwrites map entries, so
+ * Supplies rationale dialog text by mapping each permission string to the PermissionItems that
+ * declare it. update() replaces the current list but only adds to or overwrites map entries, so
  * permissions from earlier lists stay mapped. When several items declare the same permission, the
- * last one in the list wins. transfer(item) passes the item's own toast only when useCurrent is
+ * one that best fits the whole request wins; between equal fits, the last one in the list wins.
+ * transfer(item) passes the item's own toast only when useCurrent is
  * set; otherwise it passes an empty default, so the per-permission lookup is used.
  */
 package com.r2.diablo.oneprivacy.permission
@@ -22,7 +23,7 @@
 class PermissionTransfer(permissionItems: LinkedList<PermissionItem>) :
     PermissionRationale() {
 
-    private val mPermissionsMap = hashMapOf<String, PermissionItem>()
+    private val mPermissionsMap = hashMapOf<String, List<PermissionItem>>()
     private val mCurrentPermissionList = CopyOnWriteArrayList<PermissionItem>()
 
     init {
@@ -47,15 +48,19 @@
     fun update(permissionItemList: List<PermissionItem>) {
         mCurrentPermissionList.clear()
         mCurrentPermissionList.addAll(permissionItemList)
+        // Grouped apart first, so that a redeclared permission drops the items of earlier lists.
+        val declaringItems = hashMapOf<String, MutableList<PermissionItem>>()
         permissionItemList.forEach { item ->
             item.permissions.forEach { permission ->
-                mPermissionsMap[permission] = item
+                declaringItems.getOrPut(permission) { mutableListOf() }.add(item)
             }
         }
+        mPermissionsMap.putAll(declaringItems)
     }
 
     /**
-     * Joins the texts with newlines, one per distinct text. If CAMERA and RECORD_AUDIO map to the
+     * Joins the texts with newlines, one per distinct text. Each permission takes the toast of the
+     * item that selectItem() picks for the request, so if CAMERA and RECORD_AUDIO resolve to the
      * same item, its toast appears once. Unmapped permissions are skipped, and a non-empty
      * defaultValue yields just that text.
      */
@@ -68,24 +73,19 @@
         if ("com.taobao.taobao" == context.packageName) {
             //该应用比较特殊需要单独处理
         } else {
-            val permissionStringBuilder = StringBuilder()
-            permissions.forEach { permission ->
-                val content: String? = if (defaultValue.isEmpty()) {
-                    mPermissionsMap[permission]?.getToast()
-                } else {
-                    defaultValue
-                }
-                // The substring check also drops a text contained within an earlier line.
-                if (content != null && permissionStringBuilder.indexOf(content) < 0) {
-                    if (permissionStringBuilder.isNotEmpty()) {
-                        permissionStringBuilder.append("\n").append(content)
-                    } else {
-                        permissionStringBuilder.append(content)
+            // Keeps request order and drops only equal texts, not texts contained in another one.
+            val texts = linkedSetOf<String>()
+            if (defaultValue.isEmpty()) {
+                val requested = permissions.toSet()
+                requested.forEach { permission ->
+                    val content: String? = selectItem(permission, requested)?.getToast()
+                    if (content != null && content.isNotEmpty()) {
+                        texts.add(content)
                     }
                 }
             }
-            if (permissionStringBuilder.isNotEmpty()) {
-                return permissionStringBuilder.toString()
+            if (texts.isNotEmpty()) {
+                return texts.joinToString("\n")
             }
         }
         // Reached when nothing was built: a non-empty defaultValue is returned, otherwise the
@@ -96,4 +96,27 @@
         return super.transfer(context, permissions, defaultValue)
     }
 
+    /**
+     * Picks the item that explains the permission within this request: the one declaring the most
+     * requested permissions, then the one declaring the fewest others, then the last in the list.
+     */
+    private fun selectItem(permission: String, requested: Set<String>): PermissionItem? {
+        val items = mPermissionsMap[permission] ?: return null
+        var selected: PermissionItem? = null
+        var selectedMatched = 0
+        var selectedExtra = 0
+        for (item in items) {
+            val matched = requested.count { it in item.permissions }
+            val extra = item.permissions.count { it !in requested }
+            val fitsBetter = selected == null || matched > selectedMatched ||
+                    (matched == selectedMatched && extra <= selectedExtra)
+            if (fitsBetter) {
+                selected = item
+                selectedMatched = matched
+                selectedExtra = extra
+            }
+        }
+        return selected
+    }
+
 }
